A comment whose type_data array carries more than one voice entry keeps only the last of them. The earlier recordings are parsed and then thrown away, so no screen can play or even count them, and nothing signals the loss. We want a comment built from server data to make all its voice attachments available, in the order the server sent them. Code that asks for the single audio must get exactly what it gets today, and setting an audio by hand must leave the comment with that one recording only.

The loop over type_data builds a ZYAudio for every element whose type is "voice" and assigns it to the audio field. There is only one such field, so each further voice entry replaces the one before it. The existing comment above the condition says as much: the last one overwrites audio. The server format is an array and the loop walks all of it, so the data for the other recordings is already in hand when it is dropped. What is missing is a place to keep it and a way to ask for it.

Take an array with two voice entries, A followed by B. Under the present lines the first pass sets audio to A, the second sets it to B, and A is unreachable once the constructor returns. With the new lines the second pass first moves A into earlierAudios and then sets audio to B. The single audio is still B, while getAudios gives A, B. With just one voice entry A, the branch that moves things aside never runs, earlierAudios stays null and getAudios gives a list holding A alone.

The obvious alternative is to turn audio into a list and let the single getter pick an element. I prefer to leave the field as it is. It is protected, so a subclass may touch it directly, and the comment adapter already reads it through getAudio. A second option is a full list next to audio, but then the same recording lives in two places and a direct write to audio puts them out of step. Holding only the entries that come before audio avoids that: the complete list is always the earlier ones plus whatever audio is now.

That also settles which recording the single accessor means. It would be tempting to make it the first voice entry, since that reads more naturally once there is a list, but it would change what is shown for existing comments with several entries. The last entry stays in audio, and the new list simply ends with it.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I want old saved objects to stay readable. That value does not change, and an object written before the new field exists comes back with earlierAudios null. For that reason I treat null as the normal state for "no earlier entries" rather than initialising an empty list and relying on it. I declare the field as ArrayList, which is serializable itself; its elements are the same type as the audio field, so they bring in no new requirement.

The setter needs attention too. The publishing helper calls setAudio on a temporary comment, and there the caller means that this is the recording. If earlier entries survived that call, a comment parsed with A and B and then given C would report A, C, which nobody asked for. So setAudio clears earlierAudios, and passing null leaves a comment with no voice at all. For a comment that never had several entries this clearing has no visible effect.

getAudios builds a new list on each call. Comments carry few recordings, so the cost is trivial, and a caller that sorts or trims the result cannot disturb the comment. It returns an empty list when there is no voice, which lets a screen loop over it without a check. Elements of other types are skipped as before, and a voice element without a proper value object still makes construction fail with a JSONException, because the getJSONObject call is unchanged. The class description speaks of a single voice attachment, so it has to become plural.

A test should build a comment from an array of voice A, some other type, then voice B, and check that getAudios has A and B in that order while getAudio is B. It should cover one voice entry and none, giving sizes one and zero. It should also call setAudio on the two-voice comment and expect only the new recording, then setAudio with null and expect an empty list. Finally, clearing a returned list must not change what the next call gives.

@@ -2,7 +2,7 @@
  * Represents a comment on a weibo post, built either empty and filled by setters, or from a server
  * JSONObject by the second constructor. That constructor requires uid, content, comment_id, uname
  * and timestamp, and reads the optional keys only when they are present: the face, the parent post
- * as a nested Weibo, the reply targets, the post id, and a voice attachment found in the type_data
+ * as a nested Weibo, the reply targets, the post id, and all voice attachments in the type_data
  * array. Equality matches a posted comment by its server id and an unposted one by its negative
  * cacheId.
  */
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,11 @@
     protected int cacheId;// 本地缓存的ID
     protected long timestamp;
     protected ZYAudio audio;
+    /**
+     * Voice attachments that came before audio in type_data, in server order. Null when there are
+     * none, which is also what an object serialized without this field yields.
+     */
+    protected ArrayList<ZYAudio> earlierAudios;
 
     /**
      * Defaults to TRANSPOND_WEIBO; the JSON constructor never changes it.
@@ -90,10 +98,17 @@
             JSONArray ja = new JSONArray(typeData);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                // Each element needs a type key; when there are several voice entries, the last
-                // one overwrites audio.
+                // Each element needs a type key; when there are several voice entries, audio ends
+                // up as the last one and the others are kept in earlierAudios.
                 if (jo.getString("type").equals("voice")) {
-                    audio = new ZYAudio(jo.getJSONObject("value"));
+                    ZYAudio voice = new ZYAudio(jo.getJSONObject("value"));
+                    if (audio != null) {
+                        if (earlierAudios == null) {
+                            earlierAudios = new ArrayList<ZYAudio>();
+                        }
+                        earlierAudios.add(audio);
+                    }
+                    audio = voice;
                 }
             }
         }
@@ -246,7 +261,26 @@
         return audio;
     }
 
+    /**
+     * Returns every voice attachment in server order; the last element is the one getAudio
+     * returns. The list is a new one on each call, and empty when the comment has no voice.
+     */
+    public List<ZYAudio> getAudios() {
+        List<ZYAudio> audios = new ArrayList<ZYAudio>();
+        if (earlierAudios != null) {
+            audios.addAll(earlierAudios);
+        }
+        if (audio != null) {
+            audios.add(audio);
+        }
+        return audios;
+    }
+
+    /**
+     * Makes the given audio the only voice attachment; null leaves the comment without any.
+     */
     public void setAudio(ZYAudio audio) {
         this.audio = audio;
+        this.earlierAudios = null;
     }
 }
